The Grab assertions in the activity test spell out the app key in front of every expected entry, so each list is mostly one repeated prefix and the event sequence is hard to read or extend. The tests also leave two behaviours unpinned. Nothing checks that quitting from the main menu twice reports only one session stop, or that coming back afterwards opens a new session. Keep-screen-on is checked only as "on" from the main thread and "off" from another thread. I want the expected reports written as bare event names, plus cases covering the missing quit and keep-screen-on directions.

The two tests that look at Grab compare the whole log against a list built with `asList`. Every element starts with "YOUR_GRAB_APP_KEY: ". In the start test that gives three strings, and in the lifecycle test two lists of four. The events themselves (init, session start, resume, pause, session stop) are the short tail of each string. A reader has to strip the prefix in their head to see the order, and anyone adding a case copies the prefix again. A typo in one copy would fail the test with a message that points at the key rather than at the event.

I want a way to state the expected reports as bare event names and keep the comparison exactly as strict as it is now. So I'll add a private constant holding the app key the stub puts in front of every report. Next to `grabReports` goes a varargs helper that prefixes each event with that key and ": ", collects the results into a list, and compares that list with `grabReports()` through `assertEquals`. The comparison is still whole-list equality in order. It still reads and clears the log, because it calls the same `grabReports`. No existing check gets looser.

I considered keeping `asList` and only extracting the prefix string into a constant, so each element would read `GRAB_APP_KEY + ": pause"`. That removes the duplicated literal but keeps the noise in every line, which is the problem I'm trying to solve. Building the expected list in one place is shorter at every call site. It also keeps the ": " separator in a single spot. The helper is private to the test class, so nothing outside depends on it.

With the helper, the start test reads `assertGrabReports("init", "session start", "resume")`. That builds exactly ["YOUR_GRAB_APP_KEY: init", "YOUR_GRAB_APP_KEY: session start", "YOUR_GRAB_APP_KEY: resume"], the same list the test compares against today. The lifecycle test's first check becomes "pause", "resume", "pause", "session stop". The second becomes "session start", "resume", "session stop", "pause". Both expand to the current four-element lists element for element. The refactor changes nothing the tests accept or reject, and the `grabReports()` call at the top of the lifecycle test still discards the setup reports.

`ArrayList` is new to the file, so `java.util.ArrayList` needs an import next to the existing `java.util.List`. The static import of `asList` is left in place. It is harmless, and I'd rather not churn imports beyond what the change needs.

Now the missing cases. The lifecycle test's comment states the stub's rule: it reports a stop only while a session is open. The test then relies on that rule once, when `onMainMenuQuit` is followed by `stop()`. Nothing exercises the plain double quit. The `@After` method also calls `onMainMenuQuit` on every test, after some tests have already quit. So a second quit that wrongly reported again would matter at teardown without any test saying so.

The new test first discards the setup reports. It calls `onMainMenuQuit` twice and expects only "session stop". Then it walks the controller through pause, stop, start and resume and expects "pause", "session start", "resume". The lifecycle test already shows that a stop after a main-menu quit adds nothing and that `start().resume()` reports "session start" and "resume". This case combines those facts into one sequence: quit, come back, get a fresh session. Right after setup the session is open, so the first quit has something to close. The teardown quit that follows finds the new session open and closes it, as it does for every other test except the lifecycle test.

For the double quit, the current tests would accept either one or two "session stop" entries, because no assertion covers that sequence. The new test accepts exactly one. If a second quit produced a duplicate, the list would be ["YOUR_GRAB_APP_KEY: session stop", "YOUR_GRAB_APP_KEY: session stop"] and the helper's equality check would fail on the length.

Keep-screen-on has a similar gap. The existing test turns the flag on from the main thread and off from a helper thread. It never turns it off from the main thread or on from another thread. The behaviour it documents should hold in both directions: a call on the main thread applies at once, and a call from elsewhere waits on the main looper. The test only shows this for one value per path. An implementation that special-cased one value, for example posting only when clearing the flag, would pass today.

The reverse test calls `setKeepScreenOn(false)` on the test thread and expects `keepsScreenOn()` to be false straight away. It then starts a thread that calls `setKeepScreenOn(true)` and joins it. It expects the flag still off, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and expects the flag on. The initial state of the window flag after setup doesn't matter, because the first call sets it explicitly before anything is checked. The sequence mirrors the existing test, with `assertTrue` and `assertFalse` swapped at each step.

The header comment still describes the file correctly. The tests remain within the same four areas, each builds a fresh resumed activity, and `grabReports` still reads and clears the log. The lifecycle test's comments about "session stop" coming before the pause remain true with the helper-based assertions, so none of them needs changing. The new tests carry short comments of their own that explain what they pin down, in the style of the existing ones.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -44,6 +45,9 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** The app key the Grab stub puts in front of every report. */
+    private static final String GRAB_APP_KEY = "YOUR_GRAB_APP_KEY";
 
     private ActivityController<Amoebattle_new> controller;
     private Amoebattle_new activity;
@@ -73,14 +77,25 @@
         return reports;
     }
 
+    /**
+     * Compares the Grab reports made since the previous read with the given events, in order. Each
+     * event is written without the app key, which every report carries as its prefix.
+     */
+    private static void assertGrabReports(String... events) {
+        List<String> expected = new ArrayList<>();
+        for (String event : events) {
+            expected.add(GRAB_APP_KEY + ": " + event);
+        }
+        assertEquals(expected, grabReports());
+    }
+
     @Test
     public void startHidesSystemBarsOffersPlayServicesAndReportsToGrab() {
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Get Google Play services", shadowOf(dialog).getTitle().toString());
-        assertEquals(asList("YOUR_GRAB_APP_KEY: init", "YOUR_GRAB_APP_KEY: session start",
-                "YOUR_GRAB_APP_KEY: resume"), grabReports());
+        assertGrabReports("init", "session start", "resume");
     }
 
     @Test
@@ -107,8 +122,7 @@
         // Throws away the reports from setup so that only the lifecycle calls below are compared.
         grabReports();
         controller.pause().resume().pause().stop();
-        assertEquals(asList("YOUR_GRAB_APP_KEY: pause", "YOUR_GRAB_APP_KEY: resume",
-                "YOUR_GRAB_APP_KEY: pause", "YOUR_GRAB_APP_KEY: session stop"), grabReports());
+        assertGrabReports("pause", "resume", "pause", "session stop");
 
         controller.start().resume();
         // Quitting from the main menu reports "session stop" at once, before the pause. The stop
@@ -116,8 +130,20 @@
         // open.
         Amoebattle_new.onMainMenuQuit();
         controller.pause().stop();
-        assertEquals(asList("YOUR_GRAB_APP_KEY: session start", "YOUR_GRAB_APP_KEY: resume",
-                "YOUR_GRAB_APP_KEY: session stop", "YOUR_GRAB_APP_KEY: pause"), grabReports());
+        assertGrabReports("session start", "resume", "session stop", "pause");
+    }
+
+    @Test
+    public void mainMenuQuitReportsOneStopAndReturningOpensNewSession() {
+        grabReports();
+        // A second quit finds no open session, so only the first one reports "session stop".
+        Amoebattle_new.onMainMenuQuit();
+        Amoebattle_new.onMainMenuQuit();
+        assertGrabReports("session stop");
+
+        // Coming back after the quit opens a new session; the stop in between adds nothing.
+        controller.pause().stop().start().resume();
+        assertGrabReports("pause", "session start", "resume");
     }
 
     /**
@@ -143,4 +169,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(keepsScreenOn());
     }
+
+    @Test
+    public void keepScreenOnTurnsOnFromAnotherThreadOnlyAfterTheLooperRuns() throws InterruptedException {
+        // The reverse of the test above: off straight away from the main thread, and on only once
+        // the main looper is idled when the request comes from another thread.
+        Amoebattle_new.setKeepScreenOn(false);
+        assertFalse(keepsScreenOn());
+
+        Thread gameThread = new Thread(() -> Amoebattle_new.setKeepScreenOn(true));
+        gameThread.start();
+        gameThread.join();
+        assertFalse(keepsScreenOn());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keepsScreenOn());
+    }
 }
